The gift ranking list can show rows in two styles at once. The type given with each batch of rows decides whether the gold total and the rank headwear appear, and the last type is meant to hold for the whole list. When more rows are appended with a type that flips that choice, rows already on screen keep their old look until they happen to be bound again, for instance by scrolling. Appending should leave the whole list in the style of the latest type at once. Appending with an unchanged style should stay as cheap as now.

The adapter keeps a single boolean, showRankInfo, for the whole list. Both setRankData and addRankData derive it from the type, with 4 as the only value that turns it off, and the class comment says it governs the gold total and the headwear for every row bound. So the flag is only read at bind time. Changing it does nothing to a row that is already bound, unless something asks for that row to be bound again.

For setRankData that is harmless, because setNewData in the base adapter replaces the list and announces a full data change. For addRankData it is not. The base addData announces just the inserted range, so the earlier rows are left alone. If the appended batch has a type on the other side of the 4 boundary, the flag changes under rows that were drawn with its previous value.

Take a list filled through setRankData with three rows and type 1, so showRankInfo is true and the rows show gold totals and headwear. Then addRankData gets two rows with type 4. Today the flag becomes false and two insertions are announced; the two new rows hide the gold total while the first three still show it. Scrolling those three far enough away and back probably rebinds them, and then they lose it too, so the look depends on scroll history. With the new lines the flag change is noticed, positions 0 to 2 are announced as changed, and then the two rows are appended. All five end up without rank info. The reverse, type 4 followed by type 1, works the same way and brings the details back on the older rows.

I considered remembering the type per row, so that each batch keeps its own style. That would contradict the field's own description, which says it is one flag for the whole adapter, and it would make the mixed list permanent instead of removing it. Calling notifyDataSetChanged on every append would also give the right picture, but it would rebind everything for each loaded page even when nothing about the style has changed. Comparing the old and new flag first keeps the usual append exactly as it is: GiftRankDialog passes its dataType to both methods, so a run of pages for one type only triggers the insertion.

The order matters a little. I announce the change for the existing rows before calling addData, while the list still holds only those rows. That way getData().size() is precisely the number of rows to refresh, and the range never overlaps the insertion that follows. The range starts at getHeaderLayoutCount(), since adapter positions in this library count header views, and a header has nothing to do with the flag. With no header the start is 0.

An empty list needs no refresh, so the helper returns early when there are no rows; whatever addData inserts is bound with the new flag anyway. If the appended batch is itself empty but its type flips the flag, the existing rows are still refreshed, which fits the rule that the latest type wins. Two different types that both show rank info, say 1 and 2, give the same flag and cause no refresh.

Both public methods repeat the comparison with 4, and addRankData now needs the result before it assigns the field. I put the comparison in one small method with a named constant, so the two entry points cannot drift apart. The signatures stay the same, so callers need no change. The class comment and the field comment should also say that existing rows follow the flag, because the present wording only promises that for rows bound afterwards.

A test should register a data observer on the adapter. After three rows of type 1, appending two of type 4 should report a change of three items from position 0, and then an insertion of two at position 3. Appending two more of type 4 should report just the insertion. A further case should cover the switch back from type 4, and one should append to an empty adapter and expect no range change for existing rows.

@@ -2,7 +2,8 @@
  * Binds gift ranking rows: a rank number from the row position, nickname, avatar, gender, VIP
  * mark, level icon, gold total and, for the first three places, a rank headwear. The showRankInfo
  * flag is set from the type passed to setRankData or addRankData. It decides, for every row bound,
- * whether the gold total and the headwear appear.
+ * whether the gold total and the headwear appear. When appended rows change the flag, the rows
+ * already in the list are bound again, so one list never mixes both looks.
  */
 package com.minevo.mobile.room.avroom.adapter;
 
@@ -28,8 +29,13 @@
 public class GiftRankAdapter extends BaseQuickAdapter<GiftRankInfo, BaseViewHolder> {
 
     /**
-     * False only for type 4. It is one flag for the whole adapter, so the last type given applies
-     * to all rows bound afterwards.
+     * The only rank type whose rows hide the gold total and the headwear.
+     */
+    private static final int TYPE_WITHOUT_RANK_INFO = 4;
+
+    /**
+     * False only for {@link #TYPE_WITHOUT_RANK_INFO}. It is one flag for the whole adapter, so the
+     * last type given applies to all rows, including those that were in the list before.
      */
     private boolean showRankInfo = true;
 
@@ -53,12 +59,18 @@
     }
 
     public void setRankData(List<GiftRankInfo> data, int type) {
-        showRankInfo = type != 4;
+        // setNewData refreshes the whole list, so no row keeps the look of the previous type.
+        showRankInfo = isRankInfoShown(type);
         super.setNewData(data);
     }
 
     public void addRankData(Collection<? extends GiftRankInfo> data, int type) {
-        showRankInfo = type != 4;
+        boolean rankInfoShown = isRankInfoShown(type);
+        if (showRankInfo != rankInfoShown) {
+            showRankInfo = rankInfoShown;
+            // addData announces only the inserted rows, so the earlier ones are refreshed here.
+            refreshExistingRows();
+        }
         super.addData(data);
     }
 
@@ -85,6 +97,22 @@
         return iconRes;
     }
 
+    private boolean isRankInfoShown(int type) {
+        return type != TYPE_WITHOUT_RANK_INFO;
+    }
+
+    /**
+     * Binds the rows now in the list again. Header views come first in the adapter positions and
+     * do not depend on the rank type, so they are left out.
+     */
+    private void refreshExistingRows() {
+        int rowCount = getData().size();
+        if (rowCount == 0) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), rowCount);
+    }
+
     private int getLevelIconRes(int expLevel) {
         // Levels above 100 are clamped, so level 150 looks up mipmap lv100. Lower levels use their
         // own name, e.g. 7 gives lv7.
